Every report export writes to the same cache file, business_report.csv, and overwrites it. If a user shares a report and exports again before the receiving app has read the first one, that earlier share can end up carrying the newer figures. Every file also arrives with the same name, so recipients cannot tell one report from another. Each export should get its own file named after when it was made. Only a small number of recent exports should stay in the cache folder. The CSV content and the error handling should stay as they are.

Today shareReport builds the CSV text with buildSummaryCsv and makes sure an "exports" folder exists under context.getCacheDir(). It then opens a FileWriter on a file called business_report.csv in that folder, writes the text, closes it, and hands the file to FileProvider.getUriForFile before starting a chooser. The comment above that block says so plainly: the file name is fixed, so each export overwrites the previous one.

That fixed name causes two problems. The first is about what a share actually delivers. The send intent grants read permission on a content URI (the flag 1 is the read-URI grant). The receiving app often reads the stream later, for example when an email draft is finally sent. If the user exports a second time in the meantime, the first URI still points at the same path. The recipient then gets whatever the second export wrote, not the figures the user saw when sharing. The second problem is cosmetic but real. Every attachment is called business_report.csv, so a person who receives reports week after week cannot tell them apart without opening them.

I want each export to write a fresh file whose name carries a timestamp. Left alone, that would let the cache folder grow by one file per export forever. So the same change has to trim the folder to a few recent reports.

For the name, I will keep "business_report" as the stem and ".csv" as the extension. Between them goes a stamp formatted with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). Locale.US keeps the digits ASCII on every device. That matches the file's existing habit of pinning the locale in formatMoney and the margin format. The stamp uses the device's default time zone, which is what a user expects to see in a file name. For an export made at 09:30:07 local time on 15 March 2024, the file becomes business_report_20240315_093007.csv instead of business_report.csv. The stamp only has second resolution, so two exports in the same second would collide. To handle that, the new naming helper checks whether the candidate exists and, if so, tries _2, _3 and so on before the extension. An immediate double tap therefore yields business_report_20240315_093007.csv and then business_report_20240315_093007_2.csv, and neither overwrites the other.

I considered simply deleting the old file before writing a new one under the same name. That does nothing for the stale-URI problem, because the path is the same. A random suffix such as a UUID would avoid collisions, but it tells the recipient nothing. It would also make "oldest first" impossible to work out from the name. The timestamp gives both readable names and a natural order.

For trimming, I add a helper that lists the exports folder, keeps only plain files whose names start with the stem and end with ".csv", and sorts them. If there are more than the limit, it deletes from the front of the sorted list. Files that do not match the pattern are left alone, in case anything else ever lands in that folder. I sort by name rather than lastModified. The stamp format is fixed width, so name order is creation order. It also does not depend on file system timestamp precision.

The name ordering has a convenient property for the old file. The legacy business_report.csv also starts with the stem and ends with ".csv", so it is picked up by the filter. Because '.' sorts before '_', it sorts ahead of every stamped name. It is therefore treated as the oldest entry and is the first thing deleted once the folder goes over the limit. In the same way, business_report_20240315_093007.csv sorts before business_report_20240315_093007_2.csv, because '.' comes before '_', so the collision suffix keeps creation order. The one imperfect case is ten or more exports within a single second, where _10 would sort before _2. That is not a realistic pattern for a button a user taps, and the only effect is which of those near-identical files gets pruned.

The limit is five kept exports, and the prune runs right after fileWriter.close(), so the file just written counts toward the five. Take a folder holding the legacy business_report.csv plus four stamped reports. After a new export there are six matching files. The prune removes exactly one, the legacy file, and leaves the five stamped ones. After the next export there are six stamped files, and the one with the earliest stamp goes. Pruning after the write rather than before means a failed write never empties the history. If the FileWriter throws, control jumps to the catch branches before the prune is reached.

The trade-off is that a share older than the five most recent exports loses its file. That is far better than today, where every share older than the latest one is silently rewritten. Five covers the realistic window in which a receiving app is still holding a URI.

The prune goes through File.listFiles, which returns null if the folder cannot be read. The helper returns early in that case instead of throwing, so a listing problem never turns a successful export into an "Export failed" toast. A failed delete is logged with Log.w under the same "ReportExporter" tag the failure path already uses and is otherwise ignored. A leftover old file is harmless and must not abort the share.

The folder name stays "exports", now held in a constant next to the stem, the extension and the limit, so the naming and the pruning cannot drift apart. The FileProvider authority and the URI flow are untouched. The FileProvider path configuration probably grants the cache "exports" directory as a whole rather than a single file name. That still has to be checked, because a declaration naming business_report.csv specifically would make getUriForFile throw for the new names. The error handling is unchanged: anything thrown still lands in the IOException or Exception branches and shows the same toast.

For callers nothing changes in signature or behaviour apart from the file name. The dashboard's export action calls ReportExporter.shareReport with the raw revenue, profit, order count, margin, top products and category sales, exactly as before. buildSummaryCsv, formatMoney and escapeCsv are not touched, so the CSV bytes are identical. The header comment at the top and the comment above the file creation both describe a fixed, overwritten file, so both have to be rewritten to describe the dated name and the trimming.

Tests can exercise the two helpers directly, since I make them package-private static methods that take a folder and either a time or a limit. They should pin several things. A known millisecond value in a fixed time zone produces the expected business_report_yyyyMMdd_HHmmss.csv name. A second call with that file already present yields the _2 variant. A folder holding the legacy file plus six stamped files keeps exactly the five newest stamped files after pruning with a limit of five. An unrelated file in the folder survives. Pruning a folder with fewer files than the limit deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Exports dashboard figures as a CSV and offers it to other apps. shareReport builds the text with
- * buildSummaryCsv, writes it to a fixed file under the app cache, wraps the file in a FileProvider
- * URI and starts a chooser for a text/csv send intent; exceptions raised on that path are logged
- * and shown as a short Toast instead of escaping. formatMoney and escapeCsv shape single cells.
+ * buildSummaryCsv, writes it to a new time-stamped file under the app cache, trims older exports
+ * in that folder to the most recent few, wraps the file in a FileProvider URI and starts a chooser
+ * for a text/csv send intent; exceptions raised on that path are logged and shown as a short Toast
+ * instead of escaping. formatMoney and escapeCsv shape single cells.
  */
 package app.dashboard2;
 
@@ -19,12 +20,27 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class ReportExporter {
+    // Folder under the cache directory that holds every export.
+    private static final String EXPORT_DIR = "exports";
+
+    // Every export file name starts with this stem, including the older fixed business_report.csv.
+    private static final String FILE_PREFIX = "business_report";
+
+    private static final String FILE_SUFFIX = ".csv";
+
+    // How many exports, the newest included, survive in the folder after each export.
+    private static final int MAX_KEPT_EXPORTS = 5;
+
     /**
      * Locale.US fixes the decimal separator to a dot whatever the device locale, so no value adds
      * a stray comma to a row; 1234.5 gives 1234.50.
@@ -40,6 +56,22 @@
             return wc.c_2.d("\"", lc.p_2.m(str, "\"", "\"\""), "\"");
         }
         return str;
+    }
+
+    /**
+     * Names the export after the moment it is made, for example business_report_20240315_093007.csv,
+     * so a file already handed to another app is never rewritten by a later export. Two exports in
+     * the same second get _2, _3 and so on before the extension.
+     */
+    static File newExportFile(File dir, long timeMillis) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timeMillis));
+        File candidate = new File(dir, FILE_PREFIX + "_" + stamp + FILE_SUFFIX);
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, FILE_PREFIX + "_" + stamp + "_" + counter + FILE_SUFFIX);
+            counter++;
+        }
+        return candidate;
     }
 
     public static void shareReport(Context context, double d, double d2, int i, double d3, List list, List list2) {
@@ -48,14 +80,14 @@
         dc.k_2.e(list2, "categorySales");
         try {
             String buildSummaryCsv = buildSummaryCsv(d, d2, i, d3, list, list2);
-            // The file name is fixed, so each export overwrites the previous business_report.csv
-            // in the exports folder of the cache directory; mkdirs runs only when that folder is
-            // missing.
-            File file = new File(context.getCacheDir(), "exports");
+            // Each export gets its own dated file in the exports folder of the cache directory, so
+            // a report already shared keeps the figures it was shared with; mkdirs runs only when
+            // that folder is missing.
+            File file = new File(context.getCacheDir(), EXPORT_DIR);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File file2 = new File(file, "business_report.csv");
+            File file2 = newExportFile(file, System.currentTimeMillis());
             FileWriter fileWriter = new FileWriter(file2);
             try {
                 fileWriter.write(buildSummaryCsv);
@@ -69,6 +101,9 @@
             }
             try {
                 fileWriter.close();
+                // Trimming runs only after the new file is written, so a failed write never
+                // empties the folder; the file just written counts toward the kept exports.
+                pruneOldExports(file, MAX_KEPT_EXPORTS);
                 // The authority is the package name plus .fileprovider, which must match a
                 // FileProvider declared for the app, or getUriForFile throws into the Exception
                 // branch.
@@ -103,6 +138,35 @@
     }
 
     /**
+     * Deletes all but the newest {@code keep} export files in {@code dir}. The stamp in the name is
+     * fixed width, so name order is creation order, and the older business_report.csv sorts first
+     * and goes first. Files that do not look like exports are left alone.
+     */
+    static void pruneOldExports(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                reports.add(candidate);
+            }
+        }
+        if (reports.size() <= keep) {
+            return;
+        }
+        Collections.sort(reports);
+        for (int j = 0; j < reports.size() - keep; j++) {
+            File old = reports.get(j);
+            if (!old.delete()) {
+                Log.w("ReportExporter", "Could not delete old export " + old.getName());
+            }
+        }
+    }
+
+    /**
      * Builds up to three sections: the summary always, then top products and product sales only
      * when their lists are not empty, each opened by a === heading line.
      */
